The tap handling on the recharge screen is hard to read and easy to get wrong. Every preset amount repeats the same three statements, the two payment options repeat mirrored icon updates through a deprecated drawable lookup, and the code that keeps the two radio groups exclusive relies on a case falling through when a button is unchecked. Please tidy this so that each kind of selection is described once and no case runs into the next by accident. What the user sees, the amounts, the button states and the chosen channel must stay exactly as they are today.

The click handler for this screen does three kinds of work: choosing an amount, choosing a payment channel, and plain actions such as going back or starting the recharge. The plain actions are already one call each. The other two are written out in full inside the switch, so the part that differs between cases is buried in statements that do not.

The preset amounts show this best. Each of the five cases sets the text of et_input_pcoin, hides input_pcoin_layout and enables bt_recharge. Only the string resource changes from one case to the next. If someone later alters what picking a preset means, the same alteration has to be made five times, and a missed one would be noticed only by tapping that particular button.

The case for others is the counterpart: it clears the field, shows the layout and disables recharge. It touches the same three views with opposite values. I want the two states next to each other as selectPresetAmount and selectCustomAmount, because then a reader can compare them directly. The preset method takes the string resource id, which is the only thing that varies, and keeps the same getResources().getString lookup.

I consider folding both into one method with a flag for the custom case, but that does not read well. The call for others would need an empty string plus a boolean, and visibility and enablement would both be derived from that boolean. Two short methods with plain names say the same without any decoding at the call site.

The channel cases mirror each other. Tapping rl_ali_pay sets isAliPay to true, gives rb_wx the unselected drawable and rb_ali the selected one; rl_wx_pay does the reverse. The flag and the icons must always move together, and today that holds only because both copies are right. A single selectPayChannel taking the new value ties them: it stores the flag, then picks which icon is selected and which is not from that same value.

All of these icon updates go through setBackground(getResources().getDrawable(...)). The one-argument getDrawable on Resources is deprecated, and fetching a drawable only to hand it straight to a view is what setBackgroundResource exists for. The new form passes the resource id and lets the view load it. It also returns early when the view already has that resource as its background, so tapping the current channel again does less work and looks the same.

There is one subtle difference to weigh. setBackgroundResource resolves the drawable through the view's context and so applies its theme, while the old lookup has no theme. That matters only if pay_selected or pay_unselected refers to theme attributes. They are probably ordinary images or simple shapes, since the unthemed lookup has to work for them today, but a glance at both resources is worthwhile.

In defaultPay it is tempting to call selectPayChannel(isAliPay) and be done. I decide against it, because the comment there says that only the current channel's icon is marked and the other keeps its layout background. Calling the shared method would also assign pay_unselected to the other icon, which may or may not match the layout. So defaultPay picks the current icon with a conditional and sets only that one, keeping its present effect.

The radio button listener is the most awkward piece. For the first three ids the break sits inside if (checked), so an uncheck runs on into the cases for the second group. It is harmless only because checked is tested again there and is still false. A comment has to explain this, and anyone adding a statement to the second set of cases outside its condition would unknowingly run it for unchecks of the first set too.

Since neither branch does anything when checked is false, that test belongs in front of the switch. After an early return the switch deals only with buttons that have just been checked, every case ends in an unconditional break, and the explanation of the fall-through is no longer needed. I also replace check(-1) with clearCheck(), the RadioGroup method for exactly this purpose, and adjust the Javadoc that mentions the old call. The default case changes nothing, as the annotation binds just the six ids that the cases cover.

Take one_hundred being unchecked. Under the present lines the call arrives with checked false, skips the first block, falls into the second set of cases, skips that block as well and leaves the switch. Under the new lines it returns before the switch. Take the same button being checked: both versions clear radio_group_2 and stop. Clearing that group may send an uncheck for one of its buttons back into this method, and that call also ends without action in both versions.

For the click side, take a tap on two_thousand. Today the field receives the text of recharge_pcoin_num_2000, the input layout becomes GONE and recharge is enabled. The new case passes that same resource id to selectPresetAmount, which performs those three steps in the same order. The order is worth keeping because setting the text triggers the TextWatcher, as the comment on the custom case points out, and the explicit enable or disable must still come after it. A tap on rl_wx_pay ends with isAliPay false, rb_ali unselected and rb_wx selected, as before.

Nothing outside the class needs to follow. The new methods are private, while the annotated handlers keep their names, signatures and id lists, so the view binding stays as it is. The wallet screen opens this activity with an explicit intent naming the class, and that continues to work untouched. I extend the comment on isAliPay to say that only selectPayChannel changes it after the start, since that is the rule the next maintainer should respect.

A test on the screen should pin the visible results rather than the new methods. For each preset it should check the field text, the hidden layout and the enabled button; for others, the empty field, the visible layout and the disabled button. It should check a button in each group in turn and assert that the other group reports no checked id. For the channels, switching to one and back should leave the selected background on exactly one icon, and the untouched icon should still have its layout background right after opening.

@@ -125,7 +125,7 @@
     public static final String NO_DISCOUNT = "1";
     /**
      * Selects the channel used by requestRecharge and the highlighted icon. It starts true, so the
-     * rl_ali_pay option is marked by defaultPay.
+     * rl_ali_pay option is marked by defaultPay. After that only selectPayChannel changes it.
      */
     private boolean isAliPay = true;
 
@@ -203,10 +203,8 @@
         bt_recharge.setEnabled(true);
         // Only the icon of the current channel is marked here; the other keeps its layout
         // background.
-        if (isAliPay)
-            rb_ali.setBackground(getResources().getDrawable(R.drawable.pay_selected));
-        else
-            rb_wx.setBackground(getResources().getDrawable(R.drawable.pay_selected));
+        ImageView current = isAliPay ? rb_ali : rb_wx;
+        current.setBackgroundResource(R.drawable.pay_selected);
     }
 
 
@@ -238,28 +236,28 @@
 
     /**
      * Two RadioGroups cannot exclude each other's buttons. Checking a button in one group clears
-     * the other with check(-1), so at most one of the six stays checked.
+     * the other with clearCheck, so at most one of the six stays checked.
      */
     @OnCheckedChanged({R.id.one_hundred, R.id.two_hundred, R.id.five_hundred,
             R.id.one_thousand, R.id.two_thousand, R.id.others})
     public void radioButtonCheckedChanged(CompoundButton button, boolean checked) {
+        // The unchecks caused by clearCheck also arrive here and need no action.
+        if (!checked) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.one_hundred:
             case R.id.two_hundred:
             case R.id.five_hundred:
-                // When checked is false, control falls through to the next cases, where it is
-                // still false, so nothing happens. The unchecks caused by check(-1) end here.
-                if (checked) {
-                    radio_group_2.check(-1);
-                    break;
-                }
+                radio_group_2.clearCheck();
+                break;
             case R.id.one_thousand:
             case R.id.two_thousand:
             case R.id.others:
-                if (checked) {
-                    radio_group_1.check(-1);
-                    break;
-                }
+                radio_group_1.clearCheck();
+                break;
+            default:
+                break;
         }
     }
 
@@ -271,36 +269,22 @@
                 finish(1);
                 break;
             case R.id.one_hundred:
-                et_input_pcoin.setText(getResources().getString(R.string.recharge_pcoin_num_100));
-                input_pcoin_layout.setVisibility(View.GONE);
-                bt_recharge.setEnabled(true);
+                selectPresetAmount(R.string.recharge_pcoin_num_100);
                 break;
             case R.id.two_hundred:
-                et_input_pcoin.setText(getResources().getString(R.string.recharge_pcoin_num_200));
-                input_pcoin_layout.setVisibility(View.GONE);
-                bt_recharge.setEnabled(true);
+                selectPresetAmount(R.string.recharge_pcoin_num_200);
                 break;
             case R.id.five_hundred:
-                et_input_pcoin.setText(getResources().getString(R.string.recharge_pcoin_num_500));
-                input_pcoin_layout.setVisibility(View.GONE);
-                bt_recharge.setEnabled(true);
+                selectPresetAmount(R.string.recharge_pcoin_num_500);
                 break;
             case R.id.one_thousand:
-                et_input_pcoin.setText(getResources().getString(R.string.recharge_pcoin_num_1000));
-                input_pcoin_layout.setVisibility(View.GONE);
-                bt_recharge.setEnabled(true);
+                selectPresetAmount(R.string.recharge_pcoin_num_1000);
                 break;
             case R.id.two_thousand:
-                et_input_pcoin.setText(getResources().getString(R.string.recharge_pcoin_num_2000));
-                input_pcoin_layout.setVisibility(View.GONE);
-                bt_recharge.setEnabled(true);
+                selectPresetAmount(R.string.recharge_pcoin_num_2000);
                 break;
             case R.id.others:
-                // Clearing the field makes the TextWatcher show 0 and keep recharge disabled until
-                // a custom amount is typed.
-                et_input_pcoin.setText("");
-                input_pcoin_layout.setVisibility(View.VISIBLE);
-                bt_recharge.setEnabled(false);
+                selectCustomAmount();
                 break;
             case R.id.bt_recharge:
                 // Sends whatever amount is in the field; the watcher keeps this button disabled
@@ -308,20 +292,45 @@
                 requestRecharge();
                 break;
             case R.id.rl_ali_pay:
-                // Only the flag and the icons change here; nothing is sent until recharge is
-                // pressed.
-                isAliPay = true;
-                rb_wx.setBackground(getResources().getDrawable(R.drawable.pay_unselected));
-                rb_ali.setBackground(getResources().getDrawable(R.drawable.pay_selected));
+                selectPayChannel(true);
                 break;
             case R.id.rl_wx_pay:
-                isAliPay = false;
-                rb_ali.setBackground(getResources().getDrawable(R.drawable.pay_unselected));
-                rb_wx.setBackground(getResources().getDrawable(R.drawable.pay_selected));
+                selectPayChannel(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the preset amount from the given string resource into the field, hides the custom input
+     * and enables recharge.
+     */
+    private void selectPresetAmount(int amountRes) {
+        et_input_pcoin.setText(getResources().getString(amountRes));
+        input_pcoin_layout.setVisibility(View.GONE);
+        bt_recharge.setEnabled(true);
+    }
+
+    /**
+     * Shows the custom input with an empty field. Clearing the field makes the TextWatcher show 0
+     * and keep recharge disabled until a custom amount is typed.
+     */
+    private void selectCustomAmount() {
+        et_input_pcoin.setText("");
+        input_pcoin_layout.setVisibility(View.VISIBLE);
+        bt_recharge.setEnabled(false);
+    }
+
+    /**
+     * Only the flag and the icons change here; nothing is sent until recharge is pressed.
+     */
+    private void selectPayChannel(boolean aliPay) {
+        isAliPay = aliPay;
+        ImageView selected = aliPay ? rb_ali : rb_wx;
+        ImageView unselected = aliPay ? rb_wx : rb_ali;
+        unselected.setBackgroundResource(R.drawable.pay_unselected);
+        selected.setBackgroundResource(R.drawable.pay_selected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
